FlowLayout can measure one layout and then draw another. The measure pass decides whether a row already holds a child by checking whether the row width is still zero. The layout pass instead checks whether the cursor has moved past the left padding. A visible child with zero width, such as an empty wrap_content view, counts as a row member in one pass but not in the other. Its neighbours then get spacing or wrap differently, and children land outside the measured bounds and are clipped. Both passes should apply one rule, so a measured FlowLayout always fits what it lays out.

The class depends on one invariant: onMeasure and onLayout must simulate exactly the same rows. onMeasure accumulates `lineWidth` per row and wraps when `lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth`. It adds spacing before a child only when `lineWidth > 0`. onLayout keeps a cursor `x` and wraps when `x > getPaddingLeft() && x + childWidth > maxRight`. After each placed child it advances `x` by `childWidth + spacing`. Both guards try to answer "does this row already have a child?", but they answer it in different ways.

The two answers agree only while every child has a positive width including margins. A visible child whose measured width plus margins is zero leaves `lineWidth` at 0 in onMeasure, so the pass acts as if the row were still empty. The next child gets no spacing and can never wrap. onLayout has already moved `x` to `paddingLeft + spacing` after that same zero-width child, so the next child is spaced and may wrap. A child with negative margins that make `childWidth` zero or negative breaks both guards the same way.

Take a content limit of 100, spacing 8 and visible widths 0 then 100, each 40 tall. Today onMeasure keeps `lineWidth` at 0 after the first child. The second child skips the wrap test and makes `lineWidth` 100, so the result is one row, 100 wide and 40 high. onLayout places the first child at the left edge and moves `x` to pl + 8. Since pl + 8 + 100 exceeds pl + 100, the second child goes to a new row at y = pt + 40 + 8. The view was measured 40 high, so that child is clipped. With a looser limit of 300 and widths 0 and 50, there is no wrap. The measured content width is 50, but the second child is laid out from pl + 8 to pl + 58 and sticks out on the right under AT_MOST.

I could patch onMeasure to mimic the cursor test. Or I could make onLayout compare `x` against something derived from widths. Both options keep inferring row membership from a geometric quantity, which is exactly what fails at zero or negative widths. Counting the children placed in the current row answers the question directly, and the count means the same thing in both passes. So both methods get a per-row counter. It starts at zero, resets when a row is closed, and increments for every visible child placed. The wrap guard and the spacing decision read that counter instead of `lineWidth` or `x`.

With the counter, a zero-width child is a real row member and gets spacing on both sides like any other child. That matches what onLayout already does, so the visible placement of ordinary children does not move. In the first example, onMeasure now sees one child in the row when the 100-wide child arrives. It tests 0 + 8 + 100 > 100, wraps, and reports two rows: content height 40 + 8 + 40 and width 100. That is exactly where onLayout puts the child. In the second example, the measured row width becomes 0 + 8 + 50 = 58, which equals the right edge of the laid-out child.

For children with positive widths nothing changes. `lineWidth > 0` and "count > 0" are then equivalent, and so are `x > getPaddingLeft()` and "count > 0". The documented example with limit 300 and widths 100, 100, 100 still gives rows of 208 and 100. A child wider than the limit still starts a row alone, because the guard is false for the first child of a row. GONE children are still skipped before any counting, so they add neither a slot nor spacing.

The comments beside both wrap tests need adjusting. The onMeasure comment should say that "has a child" is now a count, and the onLayout comment should say the test shares that count rather than relying on `x` alone. The rest of each pass, including how rows are closed and how the last row is added after the loop, stays as it is. The public LayoutParams API that activities use to add children is untouched.

A test should attach children of widths 0 and 100 under an exact content width of 100. It should assert that the measured height covers two rows and that the second child's top equals the first row height plus spacing. A second case with widths 0 and 50 under AT_MOST should assert that the measured content width is 58 and that no child's right edge passes it. A third case with only positive widths should pin the existing 208/100 row split, so the refactor is shown to be neutral there.

@@ -37,6 +37,10 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
+        // Number of children already placed in the current row. Row membership is counted rather
+        // than read from lineWidth, because a zero-width child leaves lineWidth at 0 while still
+        // taking a slot (and spacing) in onLayout.
+        int lineChildCount = 0;
         int lineHeight = 0;
         int width = 0;
         int height = 0;
@@ -55,14 +59,18 @@
             // A row wraps only if it already has a child, so a child wider than the limit still
             // starts a row alone. Example: limit 300, spacing 8, widths 100, 100, 100: the row
             // grows to 100 then 208, the third would make 316, so it wraps and width keeps 208.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            // A zero-width child still counts: limit 100, widths 0, 100 gives 0 + 8 + 100 = 108,
+            // so the second child wraps, exactly as onLayout places it.
+            if (lineChildCount > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineWidth += (lineChildCount > 0 ? spacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -79,6 +87,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Children already placed in the current row, counted the same way as in onMeasure.
+        int lineChildCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,17 +99,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure: x already includes paddingLeft and the spacing after the
-            // previous child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // previous child. Whether the row has a child is taken from the count, not from x, so
+            // zero-width children wrap and space exactly as they were measured.
+            if (lineChildCount > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineChildCount = 0;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Child frames exclude margins, which only shift the position and widen the slot.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + spacing;
+            lineChildCount++;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
